The remote file-share binder holds only one status callback. When a second client registers, the first silently stops getting transfer updates. When any client unregisters, the callback is cleared no matter whose it was, so another client can cut off a live listener. A client that dies without unregistering leaves a dead callback that fails on every event. Several apps may watch the same transfers, so every registered client should get every status event. Unregistering should remove only that client's callback, and dead clients should drop out on their own.

Today the remote side of the service is a single field, mSconnCallback. registerCallback overwrites it and unregisterCallback sets it to null whatever argument arrives. Each method of mSConnListener copies the field into a local, checks it for null and calls stateChanged on it. The single-slot design is the whole problem. The binder is handed to anyone who binds with a FILE_SEND action, and nothing in the interface says only one client may listen.

Take two clients, A then B. Under the current code, A registers and gets its replay. B then registers and replaces A, so A receives nothing further and has no way to learn that. If A later calls unregisterCallback with its own callback, the field is nulled, and B, which is still waiting, loses its events too. Both effects come straight from the assignment in register and the unconditional null in unregister.

There is also a liveness gap. If a client process dies without unregistering, its proxy stays in the field. Every progress, start or completion event then throws a RemoteException that is logged and printed, until some other client happens to register over it.

The platform already has the right container for this: android.os.RemoteCallbackList. It keys callbacks by their binder, so the same callback registered twice keeps one entry. It links each callback to death and removes it when the client process goes away. It is thread-safe for register and unregister, and kill() refuses further registrations. A hand-rolled CopyOnWriteArrayList of callbacks, like the one the file already uses for outbounds, would still need identity by binder and death handling written by hand. So I use RemoteCallbackList, which needs one new import.

The field becomes a final RemoteCallbackList of IFileShareServiceCallback. unregisterCallback calls unregister with the passed callback, so only that entry goes. An unknown callback is a no-op in RemoteCallbackList. A null one would fail inside it, so I guard it and keep returning true as before. That keeps the method's result unchanged for every caller.

registerCallback changes a little more. RemoteCallbackList cannot hold null, so a null callback now logs and returns false. Before, null returned true and cleared the slot, which was the same mistake as the unregister behaviour. register also returns false after kill(), and I pass that on as a false result.

The replay of in-progress transfers has to change with it. notifyCurrentTransfer currently calls mSconnCallback directly. Once there are several callbacks, replaying to all of them on each registration would send duplicate STATUS_STARTED events to clients that already saw those starts live or in their own replay. So notifyCurrentTransfer takes the newly registered callback as a parameter and replays only to it. The content of the replay stays the same: receivers with STATUS_PROGRESS only, sent with device name, MAC address, UPnP device ID, current file name and STATUS_STARTED. I also fix the comment above it, which still speaks of a single waiting application.

Live events go through one private helper that broadcasts a status tuple to every registered callback. RemoteCallbackList allows only one beginBroadcast/finishBroadcast pair at a time. Transfer events may come from several threads, since each outbound has its own receivers. So the helper synchronizes on the list, calls beginBroadcast, loops over getBroadcastItem, and calls finishBroadcast in a finally block so that an unexpected runtime exception cannot leave the list stuck mid-broadcast. Each item's call gets its own try, so a RemoteException from one client is logged with the calling method's name, as the per-method catches do today, and the remaining clients are still served. finishBroadcast must run even when the count is zero, and the finally block covers that case.

With the helper in place, each listener method keeps its DLog.i line and makes one call with the same arguments it passes today. onProgressUpdated, onFailed and onCompleted pass the receiver name, rcvTitle, sessionId, the file's absolute path and STATUS_PROGRESS, STATUS_FAILED or STATUS_COMPLETED. onStart still loops over fileList and sends one STATUS_STARTED per file, so an empty list still sends nothing. onCancelled passes a null path with STATUS_FAILED. onFailedWithoutSession passes the receiver string, with null session and path, and STATUS_FAILED. The comment above mSConnListener describes copying a single field into a local to dodge a race. That is no longer true, so it now says events go to every registered callback.

onDestroy gains a kill() on the list. That drops every callback and makes later registrations fail. This matters because mListOutbound is static and outbounds outlive a service instance, while each outbound made by createOutbound keeps a reference to this instance's mSConnListener. After kill(), beginBroadcast returns zero and those stale listeners send nothing, instead of calling into clients of a destroyed service. Clients that are still bound keep the service alive, so in practice the service is destroyed only after remote clients have gone. The class comment also says the binder "registers one callback", so I rewrite it to describe many callbacks and dead ones being dropped.

Concrete values under the new lines: A registers, then B registers. A progress event for receiver "Tab" with session "s1" and file /x.jpg now reaches both A and B as ("Tab", rcvTitle, "s1", "/x.jpg", "STATUS_PROGRESS"). Before, only B received it. A then unregisters. The next completion event reaches B alone as STATUS_COMPLETED. Before, A's unregister left nobody listening. If B's process is then killed, the next event finds an empty list and sends nothing.

Replay example: an outbound has receivers in STATUS_PROGRESS and STATUS_COMPLETED when C registers. C gets one STATUS_STARTED for the in-progress receiver, as today, and nothing for the completed one. A and B, already registered, get nothing from C's registration.

cancelTransfer is untouched. It never used the callback, and its scan over mListOutbound still works the same way. In-process tests that get the binder through IFileShareService.Stub.asInterface on the FILE_SEND bind keep working. A local binder accepts linkToDeath as a no-op, so RemoteCallbackList registers it normally.

A test should register two callbacks and drive one listener event, for example through a started or completed transfer, then check that both callbacks see it. It should then unregister the first and check that only the second sees the next event, and that re-registering the same callback does not double deliveries. It should also check that registering while a receiver is in progress replays STATUS_STARTED to the new callback only, and that registering null returns false.

@@ -5,8 +5,9 @@
  * lowers the notification count and destroys the outbound with the given ID. Outbounds call back
  * through IOutboundForeground to move the service into and out of foreground and to take or drop a
  * partial wake lock depending on how many outbounds are still incomplete. A FILE_SEND bind gets
- * the remote AIDL binder, which registers one callback, cancels transfers by MAC address and
- * receives status strings relayed by mSConnListener; any other bind gets a local binder returning
+ * the remote AIDL binder, through which any number of clients register callbacks and cancel
+ * transfers by MAC address; mSConnListener relays status strings to every registered callback,
+ * and callbacks of clients that die are dropped. Any other bind gets a local binder returning
  * the service itself.
  */
 package com.samsung.android.app.FileShareClient;
@@ -19,6 +20,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.PowerManager;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.samsung.android.allshare.ERROR;
@@ -193,6 +195,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Outbounds are static and may outlive this instance while still holding mSConnListener;
+		// after kill() their events reach no callback and new registrations are refused.
+		mSconnCallbacks.kill();
 		DLog.d(TAGClass, "onDestroy", "");
 	}
 
@@ -445,16 +450,21 @@
 	}
 
 	/**
-	 * Only one remote callback is kept: registering replaces any earlier one, and unregistering
-	 * clears it whatever callback is passed.
-	 */
-	private IFileShareServiceCallback mSconnCallback = null;
+	 * Every registered remote callback receives each status event. RemoteCallbackList keys the
+	 * callbacks by their binder, so registering the same callback twice keeps one entry,
+	 * unregistering removes only the callback passed, and callbacks whose process dies are
+	 * dropped on their own.
+	 */
+	private final RemoteCallbackList<IFileShareServiceCallback> mSconnCallbacks = new RemoteCallbackList<IFileShareServiceCallback>();
 	private final IFileShareService.Stub mSconnBinder = new IFileShareService.Stub() {
 		@Override
 		public boolean unregisterCallback(IFileShareServiceCallback callback)
 				throws RemoteException {
 			DLog.i(TAGClass, "unregisterCallback", "");
-			mSconnCallback = null;
+			// Other clients keep their callbacks; an unknown or null callback changes nothing.
+			if (callback != null) {
+				mSconnCallbacks.unregister(callback);
+			}
 			return true;
 		}
 
@@ -462,9 +472,18 @@
 		public boolean registerCallback(IFileShareServiceCallback callback)
 				throws RemoteException {
 			DLog.i(TAGClass, "registerCallback", "");
-			mSconnCallback = callback;
-			// Replays transfers already in progress to the new callback as STATUS_STARTED.
-			notifyCurrentTransfer();
+			if (callback == null) {
+				DLog.w(TAGClass, "registerCallback", "callback is null");
+				return false;
+			}
+			// register refuses callbacks once onDestroy has called kill().
+			if (!mSconnCallbacks.register(callback)) {
+				DLog.w(TAGClass, "registerCallback", "service is being destroyed");
+				return false;
+			}
+			// Replays transfers already in progress to the new callback only, as STATUS_STARTED;
+			// earlier callbacks saw those starts live or in their own replay.
+			notifyCurrentTransfer(callback);
 			return true;
 		}
 
@@ -511,9 +530,8 @@
 	}; // mSconnBinder
 
 	/**
-	 * Relays Outbound transfer events to the registered remote callback as status strings; each
-	 * method copies mSconnCallback into a local first, so an unregister on another thread between
-	 * the null check and the call cannot turn it into a null dereference.
+	 * Relays Outbound transfer events as status strings to every registered remote callback
+	 * through broadcastState.
 	 */
 	private ISconnUpdateListener mSConnListener = new ISconnUpdateListener() {
 
@@ -524,15 +542,8 @@
 			DLog.i(TAGClass, "onProgressUpdated",
 					"ReceiverName [" + receiver.getName() + "], SessionID ["
 							+ sessionId + "]");
-			try {
-				IFileShareServiceCallback callback = mSconnCallback;
-				if (callback != null)
-					callback.stateChanged(receiver.getName(), rcvTitle,
-							sessionId, file.getAbsolutePath(), STATUS_PROGRESS);
-			} catch (RemoteException e) {
-				DLog.w(TAGClass, "onProgressUpdated", "RemoteException:", e);
-				e.printStackTrace();
-			}
+			broadcastState("onProgressUpdated", receiver.getName(), rcvTitle,
+					sessionId, file.getAbsolutePath(), STATUS_PROGRESS);
 		}
 
 		@Override
@@ -541,15 +552,8 @@
 			DLog.i(TAGClass, "onFailed",
 					"ReceiverName [" + receiver.getName() + "], SessionID ["
 							+ sessionId + "]");
-			try {
-				IFileShareServiceCallback callback = mSconnCallback;
-				if (callback != null)
-					callback.stateChanged(receiver.getName(), rcvTitle,
-							sessionId, file.getAbsolutePath(), STATUS_FAILED);
-			} catch (RemoteException e) {
-				DLog.w(TAGClass, "onFailed", "RemoteException:", e);
-				e.printStackTrace();
-			}
+			broadcastState("onFailed", receiver.getName(), rcvTitle,
+					sessionId, file.getAbsolutePath(), STATUS_FAILED);
 		}
 
 		@Override
@@ -558,15 +562,8 @@
 			DLog.i(TAGClass, "onCompleted",
 					"ReceiverName [" + receiver.getName() + "], SessionID ["
 							+ sessionId + "]");
-			try {
-				IFileShareServiceCallback callback = mSconnCallback;
-				if (callback != null)
-					callback.stateChanged(receiver.getName(), rcvTitle,
-							sessionId, file.getAbsolutePath(), STATUS_COMPLETED);
-			} catch (RemoteException e) {
-				DLog.w(TAGClass, "onCompleted", "RemoteException:", e);
-				e.printStackTrace();
-			}
+			broadcastState("onCompleted", receiver.getName(), rcvTitle,
+					sessionId, file.getAbsolutePath(), STATUS_COMPLETED);
 		}
 
 		@Override
@@ -580,17 +577,8 @@
 			for (File file : fileList) {
 				DLog.i(TAGClass, "onStart", "FileName [ " + file.getName()
 						+ "]");
-
-				try {
-					IFileShareServiceCallback callback = mSconnCallback;
-					if (callback != null)
-						callback.stateChanged(receiver.getName(),
-								rcvTitle, sessionId, file.getAbsolutePath(),
-								STATUS_STARTED);
-				} catch (RemoteException e) {
-					DLog.w(TAGClass, "onStart", "RemoteException:", e);
-					e.printStackTrace();
-				}
+				broadcastState("onStart", receiver.getName(), rcvTitle,
+						sessionId, file.getAbsolutePath(), STATUS_STARTED);
 			}
 		}
 
@@ -600,15 +588,8 @@
 			DLog.i(TAGClass, "onCancelled",
 					"ReceiverName [" + receiver.getName() + "], SessionID ["
 							+ sessionId + "]");
-			try {
-				IFileShareServiceCallback callback = mSconnCallback;
-				if (callback != null)
-					callback.stateChanged(receiver.getName(), rcvTitle,
-							sessionId, null, STATUS_FAILED);
-			} catch (RemoteException e) {
-				DLog.w(TAGClass, "onCancelled", "RemoteException:", e);
-				e.printStackTrace();
-			}
+			broadcastState("onCancelled", receiver.getName(), rcvTitle,
+					sessionId, null, STATUS_FAILED);
 		}
 
 		@Override
@@ -616,25 +597,44 @@
 				int reason) {
 			DLog.i(TAGClass, "onFailedWithoutSession",
 					"ReceiverName [" + receiver + "], Reason [" + reason + "]");
+			// No session exists, so the session ID and the path are both null; the reason is
+			// only logged.
+			broadcastState("onFailedWithoutSession", receiver, rcvTitle, null,
+					null, STATUS_FAILED);
+		}
+
+	}; // mSConnListener
+
+	/**
+	 * Sends one status event to every registered callback. The lock serializes broadcasts, since
+	 * transfer events may arrive on several threads and RemoteCallbackList allows only one
+	 * broadcast at a time. A RemoteException from one callback is logged under the given method
+	 * name and does not keep the others from being called.
+	 */
+	private void broadcastState(String method, String receiverName,
+			String rcvTitle, String sessionId, String filePath, String status) {
+		synchronized (mSconnCallbacks) {
+			int count = mSconnCallbacks.beginBroadcast();
 			try {
-				IFileShareServiceCallback callback = mSconnCallback;
-				// No session exists, so the session ID and the path are both null; the reason is
-				// only logged.
-				if (callback != null)
-					callback.stateChanged(receiver, rcvTitle, null, null,
-							STATUS_FAILED);
-			} catch (RemoteException e) {
-				DLog.w(TAGClass, "onFailedWithoutSession", "RemoteException:",
-						e);
-				e.printStackTrace();
-			}
-		}
-
-	}; // mSConnListener
-
-	// Update current transfer state when remote application waits for
-	// Sconnect transfer callback
-	private void notifyCurrentTransfer() {
+				for (int i = 0; i < count; i++) {
+					try {
+						mSconnCallbacks.getBroadcastItem(i).stateChanged(
+								receiverName, rcvTitle, sessionId, filePath,
+								status);
+					} catch (RemoteException e) {
+						DLog.w(TAGClass, method, "RemoteException:", e);
+						e.printStackTrace();
+					}
+				}
+			} finally {
+				mSconnCallbacks.finishBroadcast();
+			}
+		}
+	}
+
+	// Update current transfer state for a remote application that has just
+	// registered the given callback; other registered callbacks are not called
+	private void notifyCurrentTransfer(IFileShareServiceCallback callback) {
 		// Only receivers with STATUS_PROGRESS are replayed, each sent with its device name, MAC
 		// address, UPnP device ID and current file name plus STATUS_STARTED; completed or failed
 		// receivers send nothing.
@@ -647,7 +647,7 @@
 					for (Receiver receiver : recvList) {
 						if (receiver.getStatus() == Receiver.STATUS_PROGRESS) {
 							try {
-								mSconnCallback.stateChanged(
+								callback.stateChanged(
 										receiver.getDeviceName(), receiver
 												.getP2pDeviceInfo()
 												.getMacAddress(), receiver
